After a successful SMS send, the send button is locked for a 60-second resend countdown. That lock only lives in the running activity. If the page is recreated, for example by rotating the screen or changing system settings, the countdown stops. The new page then shows an enabled send button straight away. The user can request another SMS well before the minute is up, and the visible countdown vanishes.

The remaining countdown should survive recreation. The button should stay disabled and keep counting down from the seconds that were actually left.

Today the countdown is purely in-memory. `startCountdown` spins up a thread that begins at a hard-coded 60. Each pass sleeps a second, decrements and posts a message whose `what` is `countdownWhat` and whose `arg1` is the new value. `handleMessage` then relabels the button and disables it while `arg1` is positive. At 0 it restores the plain resend label and re-enables it. The thread's loop also checks `destroyed`, which `onDestroy` sets, so the countdown ends at its next check after the activity is torn down.

That is exactly right for a page the user leaves for good. It is wrong when the system recreates the page on a configuration change. The old instance's `onDestroy` sets its own `destroyed`, so its thread stops at the next check. The new instance runs `onCreate`, which only sets the layout and calls `initViews`. Nothing there knows a countdown was running. The send button comes back in whatever state the layout declares, which is presumably enabled with the default label. The user can immediately ask for another SMS. That defeats the purpose of the lock and also loses the visible feedback.

The natural fix is the saved instance state bundle, since that is what survives recreation. The question is what to store. Storing the seconds left is tempting, but it goes stale: time passes between saving and restoring, and in the process-death case that gap can be long. I would rather store the moment the countdown ends. On restore I then compute the remainder against the current clock. For the clock I use `AppUtils.currentTimeMillis()`, which the file already calls the same way for the touch timing on the captcha. It is probably a wall-clock time, which is what makes an absolute end time meaningful across a process restart.

So I keep a `long` end time on the activity. It is 0 when no countdown runs. `startCountdown` sets it to now plus the countdown length. `handleMessage` resets it to 0 when the tick reaches 0, so a later save does not carry a stale value. I also override `onSaveInstanceState` to call super and then put the end time in the bundle, but only when it is positive. In `onCreate`, after `initViews`, a non-null saved state is read back with a default of 0 and handed to a small resume step.

The resume step converts the end time into whole seconds, rounding up. A countdown with 44.6 seconds left then shows 45 rather than 44. That matches what the running countdown would have displayed, since its label only drops once a full second has been slept. If the result is not positive, the countdown has already expired and nothing happens; the button stays as the layout leaves it. If it is positive, the button is put into the counting state right away and a new countdown thread starts from that number.

I also clamp the result to the countdown length. If the device clock is moved backwards between saving and restoring, `end - now` could exceed 60 seconds. Without a cap, the user would be locked out longer than a normal countdown ever lasts. The cap means the worst case is one full countdown. To express this cleanly, the hard-coded 60 becomes an instance field, `countdownSeconds`. It serves both as the fresh length and as the cap for a resumed one.

For `startCountdown` itself, I keep the public no-argument method exactly as it is from the outside. It still starts a 60-second countdown and is what the SMS success callback calls. It now delegates to a private overload that takes the starting number of seconds. That overload records the end time and runs the same loop as before, just starting at the given value. I considered changing the public signature, but the method is public. Something outside might probably still call it with no arguments, and nothing here needs that to change. The loop body, the interrupt handling and the `destroyed` check stay identical.

Restoring the immediate button state needs the same relabelling logic that `handleMessage` performs. Rather than duplicating the two branches, I pull them into a private `showCountdown(int)`. `handleMessage` calls it with `arg1`, and the resume step calls it with the computed seconds. Faking a `Message` to feed through `handleMessage` would be odder and would tie the restore path to the message plumbing.

The rounding interacts with the restarted thread in a small way. The new thread recomputes the end time as now plus the rounded seconds. That can push the end up to just under a second later than the original one. I accept that, because the thread-based ticks already drift by their own sleep overhead. The alternative is to pass the original end time through and reconcile each tick against the clock, which would be a much bigger rewrite of a loop that otherwise works.

Here is a worked example with illustrative numbers. An SMS send succeeds at clock time 1000000, so the end time becomes 1060000. The user rotates the device when the clock reads 1015400. Under the present code, the new instance shows an enabled send button and no countdown at all. Under the new behaviour, the remainder is 44600 milliseconds, which rounds up to 45 and is under the cap of 60. The button immediately reads the resend label followed by "(45)" and is disabled. A fresh thread then ticks 44 down to 0, and the 0 tick re-enables the button and clears the end time.

A second case covers an expired countdown. The app is killed in the background with an end time of 1060000 and reopened at 1200000. The remainder is negative, so the rounded value is not positive and nothing is restored. The button behaves exactly as on a first launch. The same holds for a save taken when no countdown ran: nothing is written, the default of 0 comes back, and the resume step returns early.

Other paths need checking. `onNewIntent` reruns `initViews` but does not go through `onCreate`, so it neither resumes nor disturbs a running countdown. The thread keeps posting ticks to the same activity as before. `sendSms` failures re-enable the button and never start a countdown, so they leave the end time at 0. The old instance's thread can still post one last tick to its own handler after destruction. That touches only the old instance's views, as it does today.

The class header comment describes the countdown, so it gains a sentence saying that the end time is kept in the saved state and resumed. The loop comment in `startCountdown` mentions starting at 60 and needs to say it starts at the given seconds, 60 for a fresh send. The `onDestroy` comment about stopping the thread stays true.

A test should pin down a few behaviours. Recreating the activity mid-countdown must yield a disabled button showing the rounded-up remainder. Recreating after the end time has passed must leave the button alone. A saved end time further in the future than the countdown length must be capped at 60. Finally, the 0 tick must clear the end time, so that saving afterwards writes nothing.

@@ -5,7 +5,8 @@
  * the typed captcha code. A successful SMS send starts a 60-second background countdown whose
  * ticks carry countdownWhat and are read by handleMessage to relabel and re-enable the send
  * button. A login starts only while no login request is pending, and the destroyed flag stops the
- * countdown once the page closes.
+ * countdown once the page closes. The countdown's end time is kept in the saved instance state, so
+ * a recreated page resumes the seconds actually left instead of re-enabling the button early.
  */
 package com.altaro.boss.ui.activity;
 
@@ -76,6 +77,19 @@
      */
     int countdownWhat = 100;
     /**
+     * Length of a fresh countdown in seconds, and the upper bound for a resumed one.
+     */
+    int countdownSeconds = 60;
+    /**
+     * Time at which the running countdown reaches 0, as given by AppUtils.currentTimeMillis; 0 when
+     * no countdown runs. Saved with the instance state so a recreated page can resume it.
+     */
+    long countdownEndTime = 0;
+    /**
+     * Bundle key under which countdownEndTime is saved.
+     */
+    String countdownEndKey = "countdownEndTime";
+    /**
      * Cookie of the last finished captcha page, sent as the Cookie header in sendSms; empty until
      * the first page finishes.
      */
@@ -96,6 +110,10 @@
         super.onCreate(savedInstanceState);
         this.setContentLayout(R.layout.activity_login);
         this.initViews();
+        // A page recreated mid-countdown continues from the seconds that were left.
+        if (savedInstanceState != null) {
+            this.resumeCountdown(savedInstanceState.getLong(countdownEndKey, 0));
+        }
     }
 
     @Override
@@ -157,15 +175,23 @@
     @Override
     protected void handleMessage(Message message) {
         if (message.what == countdownWhat) {
-            // arg1 is the seconds left. While it is positive, the button stays disabled and shows
-            // that number; at 0 the plain resend label returns and the button is enabled again.
-            if (message.arg1 > 0) {
-                sendSmsButton.setText(getString(R.string.button_resend) + "(" + message.arg1 + ")");
-                sendSmsButton.setEnabled(false);
-            } else {
-                sendSmsButton.setText(getString(R.string.button_resend));
-                sendSmsButton.setEnabled(true);
-            }
+            // arg1 is the seconds left.
+            this.showCountdown(message.arg1);
+        }
+    }
+
+    /**
+     * While sec is positive, the button stays disabled and shows that number; at 0 the plain
+     * resend label returns, the button is enabled again and the saved end time is cleared.
+     */
+    private void showCountdown(int sec) {
+        if (sec > 0) {
+            sendSmsButton.setText(getString(R.string.button_resend) + "(" + sec + ")");
+            sendSmsButton.setEnabled(false);
+        } else {
+            countdownEndTime = 0;
+            sendSmsButton.setText(getString(R.string.button_resend));
+            sendSmsButton.setEnabled(true);
         }
     }
 
@@ -434,15 +460,22 @@
     }
 
     public void startCountdown() {
+        this.startCountdown(countdownSeconds);
+    }
+
+    private void startCountdown(final int seconds) {
+        // The end time is recorded so onSaveInstanceState can hand it to a recreated page.
+        countdownEndTime = AppUtils.currentTimeMillis() + seconds * 1000L;
         // Counts down on its own thread so the one-second sleeps do not block the UI. Each tick is
         // passed to sendHandlerMessage with what set to countdownWhat.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starting at 60, each pass sleeps one second, decrements, then sends the new
-                // value, so ticks carry 59 down to 0. The final 0 re-enables the button in
-                // handleMessage. Once destroyed is true, the loop exits before the next sleep.
-                int sec = 60;
+                // Starting at seconds (60 for a fresh send), each pass sleeps one second,
+                // decrements, then sends the new value, so ticks carry seconds - 1 down to 0. The
+                // final 0 re-enables the button in handleMessage. Once destroyed is true, the loop
+                // exits before the next sleep.
+                int sec = seconds;
                 while (sec > 0 && !destroyed) {
                     try {
                         Thread.sleep(1000);
@@ -512,6 +545,32 @@
         }
     }
 
+    /**
+     * Restarts a countdown that was running when the page was saved. The remaining time is rounded
+     * up to whole seconds and capped at countdownSeconds; an expired or absent end time does
+     * nothing.
+     */
+    private void resumeCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMs = endTime - AppUtils.currentTimeMillis();
+        int sec = (int) Math.min(countdownSeconds, (remainingMs + 999) / 1000);
+        if (sec > 0) {
+            this.showCountdown(sec);
+            this.startCountdown(sec);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time lets the next instance resume it.
+        if (countdownEndTime > 0) {
+            outState.putLong(countdownEndKey, countdownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Setting the flag before the base teardown lets the countdown thread end at its next
